The log slab is meant to be a flammable wooden block, but fire only half treats it that way. It reports itself flammable on every face, yet it never takes on any burn or spread values of its own. So fire can sit against it without ever igniting or consuming it. It also stays flammable while it holds water. The slab should burn and spread fire like other wooden slabs, and a waterlogged slab should not burn at all. That keeps forests and builds made of it consistent with the rest of the world's wood.

Today the only fire-related logic in CustomBlock is an isFlammable override that returns true unconditionally. The comment above that return says so: the slab counts as flammable on every face and at every position, whatever its SlabType. Nothing else in the class tells the fire code how readily the slab catches or how quickly it is consumed.

That matters because the fire logic probably asks two separate questions. isFlammable decides whether a neighbouring fire is allowed to exist and keep going. getFlammability and getFireSpreadSpeed decide whether the block actually ignites and burns away, and how much it encourages fire to move into nearby air. This class does not override the latter two. They probably fall back to values looked up for the block in the fire block's own table. A modded slab is not in that table, so both values come back as zero.

The result is a slab that says it burns but never does. Fire next to it is probably kept alive because isFlammable is true. But the chance of catching is zero, so it never turns into fire and is never consumed. A fire sitting on top of it may also behave more like an endless flame than a wood fire.

The second gap is water. SlabBlock carries a waterlogged property, and a single slab can hold water. The unconditional true means a slab full of water is still reported as flammable on every face, which no wooden block should be.

I want the burn and spread values to come from the block itself and to depend on its state. The natural place is the pair of per-state hooks that sit beside isFlammable, overridden in CustomBlock. I give the slab the same numbers vanilla wooden slabs use: a flammability of 20 and a spread speed of 5. They live in two private constants with short doc comments so the numbers are not magic values in method bodies. I also considered registering the block in the fire block's table, but those values cannot vary with the waterlogged state, and the table is not the block's own code. The overrides keep everything in this class.

isFlammable then derives from getFlammability, returning whether it is greater than zero. That way the two can never disagree again. A small private helper reads SlabBlock.field_204512_b so the waterlogged check is written once and shared by both value methods. While waterlogged, both values are zero, and isFlammable follows. The face and position arguments stay unused, as they are now: every face of a dry slab is equally flammable, whether TOP, BOTTOM or DOUBLE. I also rewrite the comment inside isFlammable, which would otherwise be wrong about waterlogged slabs. The header comment at the top of the file gets the same correction, since it describes the block's added logic.

On edge cases: a DOUBLE slab cannot hold water, because SlabBlock refuses liquid and clears the waterlogged flag when the slab becomes double. So a double slab always takes the dry values. A waterlogged single slab that is drained becomes flammable again straight away, because the check reads the current state on every call. The fallback drop in func_220076_a is untouched: burning replaces the block through the fire code, not through this loot method. The client-only render layer is also unaffected. The constants are static members of a static nested class, which is legal and keeps them out of the element class.

Two examples. First, a dry BOTTOM slab. Today it gives isFlammable true and, probably, a flammability and spread speed of 0. After the change it gives true, 20 and 5, so a neighbouring fire can ignite it and eventually burn it away. Second, a waterlogged TOP slab. Today it gives isFlammable true on every face. After the change it gives false, 0 and 0, so fire next to it is no longer kept alive by it.

A test should pin down four things. A dry slab of each type reports 20 and 5 and is flammable on all six faces. A waterlogged single slab reports 0, 0 and not flammable. Toggling the waterlogged property flips these results. In-game, fire placed beside a dry slab should eventually burn it away.

@@ -2,7 +2,8 @@
  * Registers a flammable wooden slab with cutout rendering, plus its block item. Both are queued as
  * suppliers in initElements, where the item supplier reads the injected block field, so the block
  * has to be registered first. Placement and slab shape come from SlabBlock. The logic added here
- * is flammability and a fallback drop that counts a double slab as two items.
+ * is fire behaviour and a fallback drop that counts a double slab as two items. A dry slab catches
+ * and spreads fire like a vanilla wooden slab, and a waterlogged slab does not burn at all.
  */
 package braderel.block;
 
@@ -46,6 +47,17 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * How readily a neighbouring fire burns this slab away, on the same scale as vanilla wooden
+		 * slabs.
+		 */
+		private static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly this slab encourages fire to spread into nearby air, on the same scale as
+		 * vanilla wooden slabs.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0));
 			setRegistryName("logslab");
@@ -63,8 +75,25 @@
 		@Override
 		public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// Flammable on every face at every position, whether the slab is TOP, BOTTOM or
-			// DOUBLE.
-			return true;
+			// DOUBLE, unless it is holding water.
+			return getFlammability(state, world, pos, face) > 0;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		/**
+		 * A DOUBLE slab never holds water, so only TOP and BOTTOM slabs can report true here.
+		 */
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_204512_b);
 		}
 
 		@Override
